The rank payload documents that the first C entry decides between showing every C area and showing just one tab, but offers no way to ask for that decision or for the tab's area. Let code holding the payload ask whether it is in tab mode and get the C area for a tab key: the first area when the key is missing or unknown, nothing outside tab mode.

Today `Data` exposes `C` as a plain public list, and the rule for reading it exists only as a comment: the first element's `show_type` decides whether every C area or just one tab is shown. Anything holding a payload and wanting that answer has to fetch the first element, compare a string and then search the list for the right area. That is easy to get subtly wrong, for instance by testing the entry being drawn instead of the first one. The rule concerns the payload itself, so I want the payload to answer it.

I put two methods on `Data`, since that is where the list lives and where the comment already states the rule. `isTabMode()` looks only at the first entry, and `getTabArea(String tabKey)` builds on it. The string "tab" becomes `C_SHOW_TYPE_TAB` next to `C_TYPE_SONG` and `C_TYPE_TUHAO`, where the other payload values are already named. A stored boolean would be worse: `GenerialRankEvent` fills `Data` through Gson, so a field could be populated from JSON or go stale if the list is replaced. Methods computed from `C` avoid both, and Gson's field mapping ignores them.

Take a list whose entries have keys "day" and "week", with `show_type` "tab" on the first. At present a holder gets just the two-element list. With the new methods, `isTabMode()` is true, `getTabArea("week")` returns the second entry, and both `getTabArea(null)` and `getTabArea("month")` return the first. If only the second entry says "tab", `isTabMode()` is false and `getTabArea("week")` returns null, because the first entry alone decides.

The edge cases come from the JSON. `C` may be absent or empty, and a list can contain a null element, so all three count as not being in tab mode when they affect the first position. A null further along is skipped during the search. Falling back to the first area suits a screen where no tab is picked yet, or where a refreshed payload no longer contains the picked key; in tab mode that entry is known to be non-null. If two entries share a key, the earlier one wins. The comparison is exact, so "TAB" is not tab mode; I still have to check that the converter compares the same way before it is moved over to these methods.

Tests should pin down the null, empty and null-first lists, "tab" on the second entry only, a matching key, an unknown key and a null key. One side effect needs checking: these classes are `Serializable`, and if they declare no explicit version id, new public members change the default one. That matters only if serialized instances outlive an app update, which is probably not the case for a live rank payload. Existing fields keep their names and types, so current readers are unaffected.

@@ -18,6 +18,11 @@
      */
     public static final int C_TYPE_SONG = 1;
     public static final int C_TYPE_TUHAO = 2;
+
+    /**
+     * Value of AreaC.show_type that, on the first C entry, puts the whole C list in tab mode.
+     */
+    public static final String C_SHOW_TYPE_TAB = "tab";
 
     /**
      * Whole JSON object text as received, set by GenerialRankEvent.parse before the Gson mapping
@@ -60,6 +65,35 @@
          * just one tab.
          */
         public List<AreaC> C;
+
+        /**
+         * True when the first C entry asks for tab mode; later entries are not looked at.
+         */
+        public boolean isTabMode() {
+            if (C == null || C.isEmpty()) {
+                return false;
+            }
+            AreaC first = C.get(0);
+            return first != null && C_SHOW_TYPE_TAB.equals(first.show_type);
+        }
+
+        /**
+         * C area whose key is tabKey, or the first area when tabKey is null or matches none.
+         * Returns null when the payload is not in tab mode.
+         */
+        public AreaC getTabArea(String tabKey) {
+            if (!isTabMode()) {
+                return null;
+            }
+            if (tabKey != null) {
+                for (AreaC area : C) {
+                    if (area != null && tabKey.equals(area.key)) {
+                        return area;
+                    }
+                }
+            }
+            return C.get(0);
+        }
     }
 
     public static class AreaA implements Serializable {
